The chat list recorder can keep showing a stale recording. Which of a tab's two states is drawn depends on the host's useFirst choice, and every state is drawn at the root view's measured size, yet neither counts when an update decides whether the last recording is still good. If either changes alone, the old picture stays. An update should record again whenever one of them changes while a tab is drawn, and still skip when nothing has changed. It should also settle once per update which tabs are on screen, so what is compared and what is drawn cannot drift apart.

The recorder exists to avoid recording the node when nothing it would draw has changed. That only works if the fingerprint covers every input of the drawing. The header lists what goes in today: the theme background color, a SharedConfig flag, and each visible tab's bounds offset and class guid. The result and the node's own size are then compared with the previous call's values. Anything else that shapes the drawing but is missing from that list can change without the node being recorded again.

Two inputs are missing. The first is useFirst, which selects between firstState() and secondState() for every tab in the recording loop. The comment above it stresses that both passes pick the same state, and that is true within one call. It says nothing about the next call, though. When the host flips the choice, the offsets and guids stay as they were, so the hash gives no sign that a different object should now be drawn.

The second is the root view's measured size. The recording passes rootWidth and rootHeight to state.draw for every tab, and both come from divider.fragmentView. What the comparison uses is the node's width and height, which are separate values. They may usually move together, but nothing in the recording ties them, and a fingerprint should not rest on that assumption.

A concrete case shows the first gap. Take one visible tab at left 0 and top 0 with class guid 7, and a node whose size does not change. With useFirst true, the tab contributes 0, 0 and 7, and its firstState() is recorded. On the next call useFirst is false. The tab again contributes 0, 0 and 7, the hash matches, and the method returns early. The node goes on showing the first state although the second is wanted. Once the choice counts, the same two calls end their input with 1 and then 0 in its position, so the second call records.

The size case is similar. Suppose the root measures 1080 by 2000 and later 1080 by 1800, while the node keeps its size and the tab its offset. At present both calls fold the same values, and the tab stays recorded at height 2000. With the size counted, 2000 becomes 1800 in the fingerprint, the match fails, and the tab is drawn again at 1800.

I could fold the three extra values in and stop there, but the shape of the method invites this kind of gap. It works out the visible tabs twice: once to hash them and once to draw them. Each pass walks the tabs, calls BoundsUtil.isVisible, repeats the edge checks and picks a state. The header has to promise in words that the two agree. Anyone who adjusts the test in one loop must remember the other, and a slip there would show up as a stale or wrong picture, which is hard to trace.

So I want the first pass to remember what it found, and the recording to draw exactly that. For each tab that enters the hash, the recorder keeps the chosen state with its left and top offset, in tab order. The recording then becomes a short loop over those entries. The agreement between fingerprint and drawing follows from the structure, and firstState() or secondState() is asked once per tab in an update that records. Those calls are probably plain getters, so asking once should make no difference beyond the saved work.

The offsets have to be copied as floats, not kept as a reference to the rect. The recording loop reads its offsets from divider.bounds right after each isVisible call, which means that a single rect is reused for all tabs. Holding on to it would leave every entry with the position of whichever tab was tested last. Copying left and top at the moment they are hashed also means that the numbers compared and the numbers used in canvas.translate are the same ones.

For storage I prefer parallel arrays owned by the recorder to a small object per tab. An update may well run once per frame, and most updates should end in the early return, so allocating on each call would work against the purpose of the class. The arrays start at four slots and double when full, which keeps a fifth visible tab working. After they have grown, further updates reuse them.

Keeping states in fields brings a lifetime concern, because a recorder that outlives a tab would otherwise hold on to that tab's state. The references are therefore dropped on both ways out, the early return and the end of the loop that draws. They are also dropped at the start of an update. That covers the case where state.draw throws halfway through and leaves entries behind: the next call starts from an empty set and cannot draw a leftover.

The choice and the size should count only when at least one state is going to be drawn. With none, the recording is just the background color, which depends on neither, so folding them in would cause pointless recordings. There is a second reason. Reading divider.fragmentView unconditionally before the comparison would make the skip path depend on that view even when no tab is visible, which it need not do now. Behind the condition, an update in which no tab passes BoundsUtil.isVisible never touches the view for its size, not even when it records.

I considered folding in the identity of each state object instead of the choice. That would notice a flip too, and also a tab swapping its state for a new one. But it goes further than the need, since the comment in the hashing loop says on purpose that only the offset and guid of a tab are used. The choice is a single value that the method has already read. If firstState() and secondState() ever return the same object, the cost is one extra recording after a flip.

The rest of the drawing keeps its order: background first, then each tab inside its own save and restore, at 0, 0 in a translated canvas. The background can be painted from dividerColor, which should already hold the same key_background color that the recording looks up a second time; I will confirm that where it is assigned. I also rely on addElapsed mixing its inputs so that a changed value gives a changed result. It already carries the guid, so that is probably safe. The header comment and the one above useFirst both speak of two passes and need rewriting.

Tests should pin down the skip as much as the redraw. Two identical updates with one visible tab should record once. Flipping useFirst between them should record twice and draw the other state, and changing only the root's measured height should record twice with the new height passed to draw. With no visible tab, neither change should cause a new recording. A case with five visible tabs at different offsets should check that each state is drawn once, in order and at its own position, which covers both the growth of the arrays and the copied offsets.

@@ -2,10 +2,12 @@
  * Records a RenderNode's drawing again only when a fingerprint of what it would draw has changed.
  * updateDisplayList first folds the theme background color, a SharedConfig flag and, for each
  * on-screen tab that has a drawable state, that tab's bounds offset and class guid into hashState.
+ * Each such state is also collected with its offset. If there is any, the useFirst choice and the
+ * root's measured size are folded in too, since they decide what the states draw.
  * It then compares the result and the node's size with the cached fields from the previous call.
- * On a match it returns early. Otherwise it records the background plus each such state,
- * translated to its tab's bounds. Both passes use the same visibility test and the same useFirst
- * choice, so the fingerprint covers exactly the tabs that get drawn.
+ * On a match it returns early. Otherwise it records the background plus each collected state,
+ * translated to its tab's offset. The tabs are examined only once, so the fingerprint covers
+ * exactly the tabs that get drawn.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import org.telegram.messenger.SharedConfig;
 import org.telegram.ui.ActionBar.Theme;
+
+import java.util.Arrays;
 
 public final class ChatListRecorder {
     /**
@@ -36,10 +40,39 @@
      */
     public final RenderNode displayList;
     public final HostState host;
+    /**
+     * States that the current update found on screen, with the left and top offset of each one's
+     * tab, in tab order. Only the first visibleCount slots are in use.
+     */
+    private ApiState[] visibleStates = new ApiState[4];
+    private float[] visibleLefts = new float[4];
+    private float[] visibleTops = new float[4];
+    private int visibleCount;
 
     public ChatListRecorder(RenderNode displayList, HostState host) {
         this.displayList = displayList;
         this.host = host;
+    }
+
+    private void addVisibleState(ApiState state, float left, float top) {
+        if (visibleCount == visibleStates.length) {
+            int capacity = visibleCount * 2;
+            visibleStates = Arrays.copyOf(visibleStates, capacity);
+            visibleLefts = Arrays.copyOf(visibleLefts, capacity);
+            visibleTops = Arrays.copyOf(visibleTops, capacity);
+        }
+        visibleStates[visibleCount] = state;
+        visibleLefts[visibleCount] = left;
+        visibleTops[visibleCount] = top;
+        visibleCount++;
+    }
+
+    /**
+     * Drops the collected references, so the recorder does not keep states alive between updates.
+     */
+    private void clearVisibleStates() {
+        Arrays.fill(visibleStates, 0, visibleCount, null);
+        visibleCount = 0;
     }
 
     public final void updateDisplayList() {
@@ -53,8 +86,9 @@
         hashState.running = false;
 
         HostState host = this.host;
-        // Read once and used by both passes, so the hash and the recording pick the same state
-        // from each tab.
+        // Entries are left over here only if drawing threw during an earlier update.
+        clearVisibleStates();
+        // Read once, so the choice that enters the hash is the one every tab's state came from.
         boolean useFirst = host.useFirst;
 
         DividerHost divider = (DividerHost) host.divider;
@@ -92,9 +126,23 @@
                         hashState.addFloat(boundsRect.top);
                         int guid = tabContent.getClassGuid();
                         hashState.addElapsed(guid);
+                        // The offset is copied because boundsRect is reused for the next tab.
+                        addVisibleState(state, boundsRect.left, boundsRect.top);
                     }
                 }
             }
+        }
+
+        int rootWidth = 0;
+        int rootHeight = 0;
+        if (visibleCount > 0) {
+            // Every state is drawn with the root's measured size, not its own tab's size. Without
+            // a state only the background is painted, and neither size nor choice matters.
+            rootWidth = divider.fragmentView.getMeasuredWidth();
+            rootHeight = divider.fragmentView.getMeasuredHeight();
+            hashState.addElapsed(useFirst ? 1 : 0);
+            hashState.addElapsed(rootWidth);
+            hashState.addElapsed(rootHeight);
         }
 
         // If running is still set after accumulation, -1 is used, and the cache check below never
@@ -116,47 +164,25 @@
         cachedHash = hash;
 
         if (!needsRedraw) {
+            clearVisibleStates();
             return;
         }
 
         // Record display list
         Canvas canvas = displayList.beginRecording();
 
-        View rootView = divider.fragmentView;
-        SparseArray recordTabs = divider.tabs;
-        RectF recordBounds = divider.bounds;
+        // The background is filled before the tabs so they draw on top of it.
+        canvas.drawColor(dividerColor);
 
-        // Every state is drawn with the root's measured size, not its own tab's size.
-        int rootWidth = rootView.getMeasuredWidth();
-        int rootHeight = divider.fragmentView.getMeasuredHeight();
-        int backgroundColor = divider.getThemedColor(Theme.key_background);
-        // The background is filled before the tabs so they draw on top of it.
-        canvas.drawColor(backgroundColor);
-
-        int recordTabCount = recordTabs.size();
-        for (int i = 0; i < recordTabCount; i++) {
-            DialogHolder holder = (DialogHolder) recordTabs.valueAt(i);
-            org.telegram.ui.ActionBar.BaseFragment tabContent = holder.dialog;
-
-            View tabView = tabContent.fragmentView;
-            if (tabView != null) {
-                View root = divider.root;
-                if (BoundsUtil.isVisible(tabView, root, recordBounds) &&
-                    !(recordBounds.right <= 0.0F) &&
-                    !(recordBounds.left >= (float) divider.fragmentView.getMeasuredWidth())) {
-                    ExtendedDialog extended = (ExtendedDialog) tabContent;
-                    ApiState state = useFirst ? extended.firstState() : extended.secondState();
-                    if (state != null) {
-                        // Each state draws at 0,0 in a canvas moved to its tab's left and top;
-                        // restore undoes the move so offsets don't add up across tabs.
-                        canvas.save();
-                        canvas.translate(recordBounds.left, recordBounds.top);
-                        state.draw(0.0F, 0.0F, rootWidth, rootHeight, canvas);
-                        canvas.restore();
-                    }
-                }
-            }
+        for (int i = 0; i < visibleCount; i++) {
+            // Each state draws at 0,0 in a canvas moved to its tab's left and top;
+            // restore undoes the move so offsets don't add up across tabs.
+            canvas.save();
+            canvas.translate(visibleLefts[i], visibleTops[i]);
+            visibleStates[i].draw(0.0F, 0.0F, rootWidth, rootHeight, canvas);
+            canvas.restore();
         }
+        clearVisibleStates();
 
         // Pairs with beginRecording; the only early return comes before recording starts, so a
         // recording is never left open.
